Changing an account's phone breaks when the user leaves the app at the wrong moment. If the next screen comes due while the activity is in the background, for instance because the user is looking for the code in the messages app, the app crashes instead of continuing. The next screen should be waiting when the user returns, and its countdown should already include the time spent away.

Back is also wrong after the current phone is confirmed: from the new phone screen it returns to the code screen that has already served. It should return to the account's current phone.

Every screen after the first goes through showStep, which sets the arguments on a fragment and immediately runs a replace transaction with addToBackStack(null). It never asks whether the fragment manager can accept a transaction at that moment. Both problems come from this one method: it assumes the activity is in front, and it treats all steps as equal entries in the back stack.

The first assumption is unsafe because a step follows an answer that probably comes from the server, and the user is free to switch away while waiting. In this flow that is quite natural, since the codes arrive on the phone. Once the activity has stopped and its state is saved, an ordinary fragment transaction throws IllegalStateException. So an answer that arrives two seconds after the user goes to read a message takes the app down, although the answer itself is perfectly good.

The shortest way out would be commitAllowingStateLoss in the same chain. I don't want it here. It accepts the transaction after the state is saved, so if the activity is later rebuilt from that state, the screen is silently missing. It also does nothing about the countdown. Holding the step until the activity is in front again keeps the normal transaction and its guarantees, and gives me a natural place to correct the waiting time.

So showStep first asks isStateSaved on the fragment manager. If that is true, it stores the step, its arguments and the current SystemClock.elapsedRealtime, and returns. onResumeFragments then shows whatever is held. I choose that callback over onResume because the fragments are resumed by then and transactions are allowed again. The elapsed clock is the right one because it keeps counting while the device sleeps and isn't moved when the user changes the time.

The waiting time needs care. The two code screens receive wait_seconds as a plain number, and that number is only right at the moment the answer arrives. Suppose the answer says 60 and the activity is in the background. Under the present lines the transaction throws and there is no screen at all. If I merely delayed the screen, a user returning 25 seconds later would be asked to wait a full 60 again. With the correction the argument becomes 35. If the user returns after 90 seconds, the subtraction gives minus 30 and the lower bound turns it into 0.

The new phone screen has no wait_seconds among its arguments, only reg_token_check. For that reason the correction applies only when the key is present, so that screen doesn't receive an argument it never had. Whether the code screens treat 0 as "may ask again now" still has to be checked in their own code; it is the natural reading, and a wait of zero is probably something they can already be given.

The second problem is the order of the back stack. Today, after the current phone is confirmed, the stack holds the code screen and then the new phone screen, both unnamed. Back from the new phone screen therefore leads to a code entry for a code that has just been accepted and is probably spent. Nothing useful can be done there, and entering the same code again most likely ends in an error.

To take that entry out I need to be able to name it, which is why the steps become a small private enum. Its name serves as the back stack name, and it also creates the fragment, so a screen is only built when it can really be shown. When CHANGE_PHONE is shown, showStep first pops the CONFIRM_PHONE entry inclusively and then runs the replacement. Both operations are queued and run in that order. The stack then holds only CHANGE_PHONE, and Back leads to the first screen with the account's current phone.

I deliberately leave the last step alone. When the code for the new phone has been sent, Back from CONFIRM_NEW_PHONE should still lead to the new phone screen, because a mistyped number is the most likely reason to go back at that point. The entry for CHANGE_PHONE stays below it, with the reg_token_check argument it was shown with.

A few edge cases remain. If no entry named CONFIRM_PHONE exists, for instance in a stack restored from before the entries had names, the pop finds nothing and the new screen is simply placed on top. If a second step comes due while one is held, the later one wins, which is right because it carries the newer token. A step that can be shown directly also clears the held one, so an old step can't appear on top of a newer screen at the next resume.

There is one limit I accept. The held step lives in the activity object, so if the system destroys the activity while the user is away, the step is gone, and the user comes back to the previous screen and has to repeat its action. The state has already been saved by the time a step is held, so writing the step there would rarely help. Nothing changes for the rest of the program: the methods that fragments call keep their signatures, and the static lookup of the stored phone, which the data manager and two fragments use, isn't involved.

Tests should drive the activity through its lifecycle. With the activity stopped, a code step with a wait of 60 must not throw and must not show a screen; after 25 seconds and a resume, the code screen should be there with 35, and after 90 seconds with 0. A held new phone step should arrive without any wait_seconds. With the activity in front, the wait must pass through untouched. For Back, one test should go from the new phone screen to the current phone, and another from the last code screen to the new phone screen.

@@ -3,8 +3,10 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.my.mail.R;
 
@@ -24,6 +26,31 @@
  */
 @LogConfig(logLevel = Level.D, logTag = "AccountPhoneSettingsActivity")
 public class AccountPhoneSettingsActivity extends BaseMailActivity implements PhoneSettingsInterface {
+
+    /**
+     * The screens after the first one, in their order. The names also name the back stack entries.
+     */
+    private enum Step {
+        CONFIRM_PHONE, CHANGE_PHONE, CONFIRM_NEW_PHONE;
+
+        Fragment createFragment() {
+            switch (this) {
+                case CONFIRM_PHONE:
+                    return new ConfirmPhoneFragment();
+                case CHANGE_PHONE:
+                    return new ChangePhoneFragment();
+                default:
+                    return new ConfirmNewPhoneFragment();
+            }
+        }
+    }
+
+    /**
+     * The step that came due in the background, or null, with its arguments and the time it came.
+     */
+    private Step heldStep;
+    private Bundle heldArgs;
+    private long heldSince;
 
     /**
      * The phone stored with the account in the account manager, or null.
@@ -46,11 +73,40 @@
         }
     }
 
-    private void showStep(Fragment fragment, Bundle args) {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldStep != null) {
+            if (heldArgs.containsKey("wait_seconds")) {
+                long heldSeconds = (SystemClock.elapsedRealtime() - heldSince) / 1000;
+                heldArgs.putInt("wait_seconds", (int) Math.max(0, heldArgs.getInt("wait_seconds") - heldSeconds));
+            }
+            showStep(heldStep, heldArgs);
+        }
+    }
+
+    /**
+     * Shows the step, or holds it until the activity is in front again if it is in the background.
+     */
+    private void showStep(Step step, Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            heldStep = step;
+            heldArgs = args;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        heldStep = null;
+        heldArgs = null;
+        if (step == Step.CHANGE_PHONE) {
+            // the code of the current phone has served, Back must not lead to its screen
+            fragmentManager.popBackStack(Step.CONFIRM_PHONE.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = step.createFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(step.name())
                 .commit();
     }
 
@@ -64,17 +120,18 @@
         args.putString("reg_token", regToken);
         args.putInt("code_length", codeLength);
         args.putInt("wait_seconds", waitSeconds);
-        showStep(new ConfirmPhoneFragment(), args);
+        showStep(Step.CONFIRM_PHONE, args);
     }
 
     /**
      * The current phone is confirmed: the new phone is asked for, with the check's token.
+     * Back leads from there to the current phone, not to the code that was sent to it.
      */
     @Override
     public void sendPhoneCode(String regTokenCheck) {
         Bundle args = new Bundle();
         args.putString("reg_token_check", regTokenCheck);
-        showStep(new ChangePhoneFragment(), args);
+        showStep(Step.CHANGE_PHONE, args);
     }
 
     /**
@@ -88,7 +145,7 @@
         args.putString("reg_token", regToken);
         args.putInt("code_length", codeLength);
         args.putInt("wait_seconds", waitSeconds);
-        showStep(new ConfirmNewPhoneFragment(), args);
+        showStep(Step.CONFIRM_NEW_PHONE, args);
     }
 
     @Override
